The scan screen spells out the same permission check twice, and the album check is also buried in nested conditions. Express the check once and flatten the album guard so both paths read alike and cannot drift apart. Behaviour must stay exactly the same.

The screen asks one question in two places: is this single permission granted to this activity? On start it passes the activity and a one-element list holding CAMERA to PermissionState.isGranted, and selectImage does the same with READ_MEDIA_IMAGES, spread over several lines. Only the permission string differs. In selectImage the call also sits inside a second if whose outer condition is the stored isSelect flag, so one simple rule, refuse when the flag is set and the permission is missing, takes two levels of nesting to read.

I want a small private function that takes the permission string and wraps the call, used from both places. I keep it in the activity because it needs the activity as its argument and nothing suggests a wider audience. Accepting several permissions would be more general, but each check here passes exactly one. The two conditions in selectImage then join with &&. That is safe because neither if has an else branch and nothing but a comment stands between them.

Order matters in the joined condition. The flag is read first today, and the permission is only queried when the flag is true; && short-circuits, so keeping the flag on the left preserves that. With isSelect true and the media permission missing, the present lines show the toast and return, and the new ones do too. With isSelect false and the permission missing, the present outer if is skipped and execution reaches the PickerConfig assignment; the new condition is false at its first operand and arrives at the same point.

The signature of selectImage has to stay as it is, since the layout binding calls it with the clicked view and a test calls it directly. The comment about returning early remains true and only moves above the joined condition. A test should pin down the four combinations of flag and media permission, with only true and missing stopping early, and that a held camera permission still leads straight to startScanner.

@@ -45,7 +45,7 @@
         WindowHelper.setupWindow(this)
         WindowHelper.setupBars(this)
             // 检查是否已经有权限
-        if (PermissionState.isGranted(this, ListUtils.asList(android.Manifest.permission.CAMERA))) {
+        if (isPermissionHeld(android.Manifest.permission.CAMERA)) {
             // The Bundle is passed through so the capture manager can pick up state it saved in
             // onSaveInstanceState.
             startScanner(savedInstanceState)
@@ -109,20 +109,19 @@
         return "ad_scan"
     }
 
+    private fun isPermissionHeld(permission: String): Boolean =
+        PermissionState.isGranted(this, ListUtils.asList(permission))
+
     //选择图片
     fun selectImage(view: View) {
         //判断权限是否已被拒绝
-        if (SharedPreferencesUtils.getBoolean(this@ScanActivity, "isSelect", false)) {
-            // Returns early with a toast only when the stored isSelect flag is true and the media
-            // permission is still missing. In every other case the request below runs.
-            if (!PermissionState.isGranted(
-                    this,
-                    ListUtils.asList(android.Manifest.permission.READ_MEDIA_IMAGES)
-                )
-            ) {
-                ToastUtil.show(this, "权限已被拒绝请手动设置权限")
-                return
-            }
+        // Returns early with a toast only when the stored isSelect flag is true and the media
+        // permission is still missing. In every other case the request below runs.
+        if (SharedPreferencesUtils.getBoolean(this@ScanActivity, "isSelect", false) &&
+            !isPermissionHeld(android.Manifest.permission.READ_MEDIA_IMAGES)
+        ) {
+            ToastUtil.show(this, "权限已被拒绝请手动设置权限")
+            return
         }
         // Set before the permission request so picker results are routed to ImageSelectCallback.
         PickerConfig.resultCallback = ImageSelectCallback(this)
